When the load test fails, its messages are hard to act on. A registry id mismatch prints two unordered sets of up to 25 names and leaves the reader to spot the difference. An element-order or sort-id failure prints class objects or bare integers with nothing tying each number to its element. Failures should name exactly what is missing, what is extra, and which element carries which sort id.

Today assertIds puts the expected paths in a HashSet, collects the loader's paths for the registry into a set, and calls assertEquals with no message. When the two differ, JUnit prints both sets in hash order. For the item registry that is 24 expected names against whatever the loader reports. Suppose a rudolf_spawn_egg shows up. The failure then reads as two long lists that differ by one entry buried somewhere in the middle. The comment even says a rudolf egg would fail the test, but the output would not say that this is why.

The element checks have the same weakness. The order assertion compares two lists of Class objects, and the sort-id check compares two lists of Integer. When sortids is out of order, the failure shows something like [1, 2, 3, ...] against the permuted original. Nothing says which element owns which number, so finding the culprit means re-reading all 23 element classes by hand.

I want to keep every comparison exactly as it is and only attach messages. JUnit 5's assertEquals overload that takes a Supplier<String> fits this well, because the message is only built when the assertion fails. In assertIds I compute two sorted lists. One holds the expected paths the loader does not report, the other the reported paths that were not expected. The message becomes "missing [...], unexpected [...]". With the rudolf egg case, the present output is two unordered sets of 24 and 25 names. The new output keeps those and adds "missing [], unexpected [rudolf_spawn_egg]". A renamed ore would show up as one entry in each list. I type the sets as HashSet and collect with Collectors.toCollection(HashSet::new), so no new imports are needed. The comparison stays Set equality on the same contents, so nothing is loosened.

For the elements, a small helper describe builds "SimpleName=sortid" pairs in list order, joined by commas. Both the order assertion and the sort-id assertion use it as their message. Say two neighbouring elements swapped their sort ids. The sort failure would then read "sort ids out of order: CoconutcoreItem=..., PalmLogBlock=..." with each number next to its class, so the swap is visible at a glance. The order assertion gains the same listing, which is easier to scan than fully qualified class objects. I prefer one helper over building the string inline twice. I considered naming only the first out-of-order pair, but that hides a second problem when there is one.

assertIds keeps its signature, so the other test classes are unaffected. Most of them reuse only LOADER and id anyway. The existing comments stay true. I extend the assertIds comment to describe the new message. The lambdas capture effectively final locals only, and the checks themselves are unchanged, so passing runs behave exactly as before.

@@ -62,8 +62,18 @@
 
 	static void assertIds(IForgeRegistry<?> registry, String... paths) {
 		// Compares sets of paths: order and repeats in paths are ignored, but any id the loader
-		// reports that is not listed, or any listed id it does not report, fails the test.
-		assertEquals(new HashSet<>(Arrays.asList(paths)), LOADER.getModIds(registry).stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		// reports that is not listed, or any listed id it does not report, fails the test. The
+		// failure message names, sorted, the listed ids that are missing and the unlisted ones.
+		HashSet<String> expected = new HashSet<>(Arrays.asList(paths));
+		HashSet<String> actual = LOADER.getModIds(registry).stream().map(ResourceLocation::getPath).collect(Collectors.toCollection(HashSet::new));
+		List<String> missing = expected.stream().filter(path -> !actual.contains(path)).sorted().collect(Collectors.toList());
+		List<String> unexpected = actual.stream().filter(path -> !expected.contains(path)).sorted().collect(Collectors.toList());
+		assertEquals(expected, actual, () -> "missing " + missing + ", unexpected " + unexpected);
+	}
+
+	static String describe(List<RealitymodModElements.ModElement> elements) {
+		// Simple class name and sort id of each element, in list order, for failure messages.
+		return elements.stream().map(element -> element.getClass().getSimpleName() + "=" + element.sortid).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -74,13 +84,15 @@
 				BasaltEmeraldOreBlock.class, BasaltGoldOreBlock.class, BasaltIronOreBlock.class, ReindeerEntity.class, PenguinEntity.class,
 				PenguinFeatherItem.class, MarbleRedstoneOreBlock.class, MarbleLapisOreBlock.class, MarbleGoldOreBlock.class, MarbleIronOreBlock.class,
 				MarbleEmeraldOreBlock.class, JingleBellsItem.class, RudolfEntity.class, ReindeerarmorItem.class, ReindeerLeatherItem.class, SantaHatItem.class,
-				DesertTurtleHelmetItem.class, DesertScuteItem.class), elements.stream().map(Object::getClass).collect(Collectors.toList()));
+				DesertTurtleHelmetItem.class, DesertScuteItem.class), elements.stream().map(Object::getClass).collect(Collectors.toList()),
+				() -> "element order: " + describe(elements));
 		// The sort ids must already be in non-decreasing order: the list is copied, sorted in
 		// natural order (sort(null)) and compared with the original. Equal ids are allowed.
 		List<Integer> sortids = elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		List<Integer> sorted = new ArrayList<>(sortids);
 		sorted.sort(null);
-		assertEquals(sorted, sortids);
+		// On failure, each element is named with its sort id so the one out of place can be found.
+		assertEquals(sorted, sortids, () -> "sort ids out of order: " + describe(elements));
 
 		// Nine ores plus the palm log: ten block ids, each of which must also have an item, which
 		// is why the item list starts from them.
